A visible form field labelled `parameter[trigger]`, `parameter[type]` or `parameter[result]` is filled from the event that triggered the form. Any other name in the brackets gives an empty field, even when the event carries a param of exactly that name. Form authors therefore cannot collect a new event param without an app release. Let a visible field labelled `parameter[name]` receive the value of the trigger event's param with that name, whatever the name is. The three existing labels must give the same values as today, and a name the event does not carry, or empty brackets, should still give no value.

The value of a visible field comes from a `when (item.label)` that compares the label with fixed strings. Three of those strings have the same shape: `parameter[trigger]`, `parameter[type]` and `parameter[result]`. Each branch runs the same lookup on `request.primary.triggerEvent.params`, takes the first entry whose `name` matches, and returns its `value`. Only the literal name differs between them. Every label that matches no branch ends in `else -> null`.

So the label syntax looks general, but the code knows only three names. Suppose the trigger event has a param named `source` with the value `banner`, and the form has a visible field labelled `parameter[source]`. Under the present lines no branch matches, `else` yields null, and `createValueField(item, null)` builds a field without a value. The data is there in the event, and the label says plainly which param is wanted, yet nothing connects the two. Whoever reads the submission probably cannot tell that case from an event that really lacked the param.

The obvious small step is a fourth branch for the next name that someone needs. I don't want that, because it repeats the same lookup and leaves the same gap for the name after it. The bracketed part of the label already is the param name, so the code can read it from there. I add `parameterName`, which extracts the name from a label, and `triggerParam`, which does the first-match lookup. The three literal branches then have no job left and can go, since the general rule covers them.

The general rule belongs in the `else` branch. A `when` with a subject compares by equality, and turning it into a subjectless `when` would mean rewriting every other branch for no gain. With the rule in `else`, all fixed labels such as `build` or `event` are still matched first, and none of them starts with `parameter[`, so there is no overlap. In the `source` example, `parameterName` returns `source`, `triggerParam` finds the param, and the field gets `banner`. For `parameter[type]` the extracted name is `type`, and the lookup is the same first match as before, so the value is the same too.

Labels that are malformed or only similar need a defined result. `parameterName` requires both the `parameter[` prefix and the `]` suffix, so `parameter`, `parameter[type` and `type` all give null and the field stays without a value, as today. Empty brackets also give null: I filter out the empty name so that `parameter[]` can never pick up a param that happens to have an empty name. The comparison is case sensitive, as the literal branches are. A label like `parameter[a][b]` yields the name `a][b`, which an event is unlikely to carry, so it probably ends as null as well.

Two typing details matter for compilation. I can't be sure from this code whether `item.label` is nullable, so `parameterName` accepts `String?` and returns null for null, which works in both cases. For `triggerParam` I leave the return type inferred, so it is whatever type `value` has on a param, and `createValueField` receives the same type that the old branches gave it. Both helpers are private and touch only `request`, a constructor property, so calling them while `parameters` is being initialised is safe.

Hidden items do not change. They take the other side of the `if` and are added with null, even if their label has the parameter form. The one difference a caller can notice is that a visible `parameter[...]` field outside the original three names now has a value when the event has a matching param. `EventCollector` casts a value to `SubmissionAnalytics`, and that cast is unaffected because the constructor and the public members keep their signatures. The comment above the `when` says that unknown labels map to null, so I extend it to cover a param name that the event lacks.

A test should build a request whose trigger event has params `type`, `result` and `source`, and check that each matching visible label gets its param's value. It should also include two params with the same name to pin down that the first one wins. Further cases are a name the event does not carry, `parameter[]`, a label without the closing bracket, and an unrelated unknown label, all of which must give null. A hidden item labelled `parameter[source]` should still come out without a value.

@@ -42,7 +42,8 @@
                 // fieldValues.
                 add(createValueField(item, null))
             } else {
-                // Unknown labels map to null. Most session-based labels fall back to an empty
+                // Unknown labels map to null, and so does parameter[name] when the trigger event
+                // has no param of that name. Most session-based labels fall back to an empty
                 // string, but "members" falls back to the Int 0, so value types differ by label.
                 fieldValues.add(createValueField(item, when (item.label) {
                     "build" -> appInfo.build
@@ -94,20 +95,6 @@
                             }
                         }.joinToString(",")
                     }
-                    "parameter[trigger]" -> {
-                        // Uses the first trigger-event param named "trigger"; the value is null
-                        // when no such param exists. The two labels below follow the same rule.
-                        request.primary.triggerEvent.params
-                                .firstOrNull { it.name == "trigger" }?.value
-                    }
-                    "parameter[type]" -> {
-                        request.primary.triggerEvent.params
-                                .firstOrNull { it.name == "type" }?.value
-                    }
-                    "parameter[result]" -> {
-                        request.primary.triggerEvent.params
-                                .firstOrNull { it.name == "result" }?.value
-                    }
                     "event" -> {
                         val primary = request.primary
                         // Screen views report the screen_name param instead of the generic event
@@ -120,10 +107,35 @@
                             primary.triggerEvent.name
                         }
                     }
-                    else -> null
+                    // Any label of the form parameter[name] reads that param of the trigger event,
+                    // for example "parameter[type]" reads the param named "type".
+                    else -> parameterName(item.label)?.let { triggerParam(it) }
                 }))
             }
         }
+    }
+
+    /**
+     * Returns the name between the brackets of a label such as "parameter[type]". The result is
+     * null for a label of any other form and for empty brackets.
+     */
+    private fun parameterName(label: String?): String? {
+        if (label == null || !label.startsWith(PARAMETER_PREFIX) || !label.endsWith(PARAMETER_SUFFIX)) {
+            return null
+        }
+        return label.removeSurrounding(PARAMETER_PREFIX, PARAMETER_SUFFIX).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the value of the first trigger event param with the given name, or null when the
+     * event has no such param.
+     */
+    private fun triggerParam(name: String) = request.primary.triggerEvent.params
+            .firstOrNull { it.name == name }?.value
+
+    private companion object {
+        const val PARAMETER_PREFIX = "parameter["
+        const val PARAMETER_SUFFIX = "]"
     }
 
     /**
